Changing the bound phone number sends whatever text the caller passes straight to the server and, on success, caches exactly that text. Stray spaces from the input field end up in the stored profile, and an obviously malformed number costs a network round trip before it is rejected. Clean up the number and reject malformed ones locally with a clear message.

Today the constructor stores `bindPhoneNumber` untouched. `requestBindPhone` puts it into the form body as is. When the server answers with code 200, `onPostExecute` writes the same string into the cached `UserInfo`. Nothing between the activity's input and the server checks the value. A number typed with a trailing space is sent with that space and, if the server accepts it, cached with it. A number that is too short goes out over the network, and the user learns nothing until the server's 400 message comes back. If the request fails for another reason, the user only sees the generic "服务器异常" or "服务器异常了".

I want two things. First, trim the number once in the constructor, so that the sent value and the cached value are the same clean string. This keeps the promise in the class header that the profile matches what the server accepted. Second, check the format before any request is made. One option is to validate in `onPreExecute` and call `callback.onFailure` there. But `onPreExecute` cannot stop `doInBackground` from running, and the caller would get both a failure and a later result. The cleaner place is `doInBackground`. On an invalid number it returns a locally built `ModifyBindPhoneResponse` with code 400 and a message instead of calling `requestBindPhone`. `onPostExecute` already passes a 400's `msg` to `onFailure` and leaves the cached profile alone, so the existing branch handles this case with no new path. The callback order stays the same: `onStart`, then exactly one of `onSuccess` or `onFailure`.

The format rule I use is eleven digits with a leading 1, which is the mainland mobile shape. That matches the Chinese-language messages here. I keep it in a small static helper so the rule sits in one place. It is deliberately strict. A number written with a "+86" prefix or with dashes is now rejected locally, where before the server decided. A null number is treated as invalid instead of reaching `FormBody.Builder.add`, which would throw inside the try block and end up as the generic "服务器异常". The comment in `onPostExecute` that says 400 carries the server's msg becomes incomplete, so I extend it to mention the local format message.

Two examples. " 13800138000 " today is posted with its spaces and, on a 200, cached with them. With the change, "13800138000" is posted and cached. "12345" today is posted, and the outcome depends on the server. With the change, no request is made and the callback receives onFailure("手机号格式不正确") right after onStart.

A test should pin down three cases. A malformed number yields the 400 response without touching the network. A padded valid number is sent and cached in trimmed form. A valid eleven-digit number follows the same path as before.

@@ -35,7 +35,9 @@
     public ModifyBindPhoneTask(Context context, String username,String bindPhoneNumber, ResultCallback callback) {
         this.context=context;
         this.username=username;
-        this.bindPhoneNumber=bindPhoneNumber;
+        // Surrounding whitespace from the input field is dropped so that the number sent and the
+        // number cached afterwards are the same clean value.
+        this.bindPhoneNumber=bindPhoneNumber==null?null:bindPhoneNumber.trim();
         this.callback = callback;
     }
 
@@ -71,8 +73,23 @@
     }
 
 
+    /**
+     * A mainland mobile number: eleven digits, the first being 1.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.matches("1\\d{10}");
+    }
+
     @Override
     protected ModifyBindPhoneResponse doInBackground(Void... voids) {
+        // A malformed number never reaches the server; it is answered locally with a 400 so that
+        // onPostExecute reports it like any other rejected number.
+        if (!isValidPhoneNumber(bindPhoneNumber)) {
+            ModifyBindPhoneResponse invalid = new ModifyBindPhoneResponse();
+            invalid.setCode(400);
+            invalid.setMsg("手机号格式不正确");
+            return invalid;
+        }
         return requestBindPhone();
     }
 
@@ -86,8 +103,8 @@
             return;
         }
 
-        // Only 200 changes local state; 400 passes the server's msg through, and any other code,
-        // for example 500, gets a fixed message.
+        // Only 200 changes local state; 400 passes the server's msg (or the local format message
+        // from doInBackground) through, and any other code, for example 500, gets a fixed message.
         if (result.getCode() == 200) {
             // Writing the changed object back through the manager makes later reads of the cached
             // UserInfo show the new number.
